The answer model only holds raw strings, so every screen that deals with answers has to work out the same facts by hand. Is this record already saved? Does it hold a real answer, or only blank text? Does it belong to a given question? Who made the latest change, and when?

Creating a new answer also means a long run of setter calls. The model should answer these questions itself and offer a direct way to build a new answer for a question in an audit. The JSON it reads and writes must not change.

Today the class is a plain Gson holder. It has ten private String fields, each bound to a snake_case key with @SerializedName and @Expose, plus one getter and one setter per field that do nothing but read or replace it. The header comment is explicit that ids and dates stay as strings and that any interpretation is the caller's job. That is a reasonable stance for the wire format. It also means the class offers nothing to the code that actually works with answers.

The gap shows in what a caller has to do with one of these records. The program pairs an Answer with a question through getAnswer and setAnswer on the question-and-answer wrapper. Every place that uses that pair probably asks the same few questions. Is there an answer at all? Is it for this question? Has it been saved? Who touched it last? Each such place has to repeat null and blank checks on ans and id, and compare warrQuestionId by hand. They also have to choose between updatedBy and createdBy. The ans field comment already admits that nothing here ties the text to the question, so the pairing logic lives wherever the caller happens to write it.

Creating an answer is the other awkward part. With only the implicit default constructor, a new record takes at least six separate setter calls: audit id, topic id, question id, answer text, creator and creation date. Forgetting one compiles fine and quietly leaves that field null.

I want to keep the storage exactly as it is. The fields, their names, the @SerializedName keys and every getter and setter stay untouched, so the JSON that Gson produces and consumes does not change. Everything new is either a constructor or an ordinary method. Gson ignores methods when it serializes, and I add no fields, so nothing transient or unexposed can leak into the output.

For construction, I add a constructor that takes userAuditId, warrTopicId, warrQuestionId, ans, createdBy and createdDate. It leaves id, srno, updatedBy and updatedDate null. A brand new answer has no server id yet and no update stamp. I do not want to guess what srno should hold, so it stays for the server or a later setter to fill. Declaring any constructor removes the implicit no-argument one, so I also declare a public empty Answer() explicitly. Gson prefers a no-argument constructor when one exists, and any existing new Answer() calls keep compiling. Fields start out null in both paths, so deserialization behaves as before: a missing key still leaves its field null.

For the questions callers keep asking, I add five small predicates and readers, all but isForQuestion backed by one private static isBlank helper. That helper returns true for null or for a string that is empty after trim.

isSaved is true when id is non-blank. hasAnswer is true when ans is non-blank. isForQuestion compares a given question id to warrQuestionId with an exact equals, and returns false for a null argument. getLastModifiedBy and getLastModifiedDate return the updated value when it is non-blank and fall back to the created value otherwise. A markUpdated method sets updatedBy and updatedDate together, because stamping one without the other leaves a half-recorded change.

I weighed a few alternatives. Numeric accessors such as a long id would contradict the stated choice to keep ids as strings. They would also force a decision about malformed values that the server may send. Parsing the dates would need a format, and nothing in the class says which format the server uses. So getLastModifiedDate hands back the raw string, exactly as the existing getters do.

For isForQuestion I stay with exact string comparison rather than trimming or comparing numerically. The ids arrive from JSON as strings, and the same ids are probably used for lookups elsewhere. Matching them loosely here could make two different spellings look equal in one place and not in another.

Blankness is a judgment call. I treat whitespace-only text as no answer in hasAnswer, because a lone space is almost certainly not a real response. The stored ans is never trimmed, though, and getAns still returns exactly what was sent, so nothing about the data changes. I update the ans field comment to say this. The header comment also needs correcting, since the class now does more than read and replace fields. I extend it to describe the helpers and to stress that they add no JSON keys and parse no ids or dates.

Two concrete cases make the behaviour clear. First, a record deserialized from a JSON object whose id is "" and whose ans is "   ". Today getId returns "" and getAns returns "   ", and each caller decides on its own what that means. With the new methods, isSaved returns false and hasAnswer returns false, while getId and getAns still return "" and "   ".

Second, a record where created_by is "12", created_date is "2020-01-05", and both updated keys are absent. Gson leaves updatedBy and updatedDate null. getLastModifiedBy then returns "12" and getLastModifiedDate returns "2020-01-05". After markUpdated("15", "2020-02-01"), they return "15" and "2020-02-01", and getUpdatedBy returns "15". isForQuestion("7") is true only when warrQuestionId is exactly "7"; with a stored " 7" it is false.

Nothing else in the program has to change for this. The getAnswer and setAnswer pair on the wrapper keeps passing the same type, and no existing getter or setter changes its signature or result. The serialized form of an Answer built with the new constructor is the same as one built with the empty constructor and the matching setters.

A test should pin down several things. Round-tripping a JSON object through Gson must produce identical JSON, proving the helpers add no keys. The six-argument constructor must set exactly its six fields and leave id, srno and both updated fields null. Blank handling in isSaved and hasAnswer needs cases for null, "" and whitespace-only values. The fallback in both last-modified readers needs cases with updated values null, blank and present. isForQuestion must be checked with null, an exact match and a near match that differs only in surrounding spaces.

@@ -3,6 +3,11 @@
  * snake_case key through @SerializedName, and the getters and setters only read and replace those
  * fields. Every value is kept as a String, ids and dates included, so any numeric or date handling
  * happens in the caller.
+ *
+ * Besides the plain accessors, the class can build a fresh answer for a question in an audit,
+ * tell whether the record already has a server id or a non-blank answer, tell whether it belongs
+ * to a given question, and stamp or report the latest change. These helpers only read and write
+ * the same fields; they add no keys to the JSON and parse no ids or dates.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -28,7 +33,8 @@
     private String warrQuestionId;
     /**
      * ans stores the answer text exactly as sent, and nothing here checks it against the question
-     * named by warrQuestionId.
+     * named by warrQuestionId. hasAnswer() reads a null, empty or whitespace-only value as no answer,
+     * but the stored text itself is never trimmed.
      */
     @SerializedName("ans")
     @Expose
@@ -50,6 +56,26 @@
     @Expose
     private String updatedDate;
 
+    /**
+     * Empty record, as Gson and existing callers create it; every field starts out null.
+     */
+    public Answer() {
+    }
+
+    /**
+     * Builds an answer that has not been saved yet: id, srno and the updated_* fields stay null
+     * until the server or a later call fills them in.
+     */
+    public Answer(String userAuditId, String warrTopicId, String warrQuestionId, String ans,
+                  String createdBy, String createdDate) {
+        this.userAuditId = userAuditId;
+        this.warrTopicId = warrTopicId;
+        this.warrQuestionId = warrQuestionId;
+        this.ans = ans;
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +84,13 @@
         this.id = id;
     }
 
+    /**
+     * True once the record carries a non-blank id, which only a saved answer has.
+     */
+    public boolean isSaved() {
+        return !isBlank(id);
+    }
+
     public String getUserAuditId() {
         return userAuditId;
     }
@@ -90,6 +123,14 @@
         this.warrQuestionId = warrQuestionId;
     }
 
+    /**
+     * True when this answer belongs to the given question id. The ids are compared as exact
+     * strings, the same way they arrive in the JSON, and a null id matches nothing.
+     */
+    public boolean isForQuestion(String questionId) {
+        return questionId != null && questionId.equals(warrQuestionId);
+    }
+
     public String getAns() {
         return ans;
     }
@@ -98,6 +139,13 @@
         this.ans = ans;
     }
 
+    /**
+     * True when ans holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(ans);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -130,4 +178,30 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Records who changed the answer and when, setting updated_by and updated_date together.
+     */
+    public void markUpdated(String updatedBy, String updatedDate) {
+        this.updatedBy = updatedBy;
+        this.updatedDate = updatedDate;
+    }
+
+    /**
+     * The user of the latest change: updated_by when it is non-blank, otherwise created_by.
+     */
+    public String getLastModifiedBy() {
+        return isBlank(updatedBy) ? createdBy : updatedBy;
+    }
+
+    /**
+     * The raw date of the latest change: updated_date when it is non-blank, otherwise created_date.
+     */
+    public String getLastModifiedDate() {
+        return isBlank(updatedDate) ? createdDate : updatedDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
